When a field's type in metadata XML has the platform "java", only the numeric java.sql.Types code is understood. A readable type such as VARCHAR silently loads as OTHER, so anyone writing metadata by hand must look up the numbers. Let such types also be given by their java.sql.Types constant name, in any letter case. Numeric codes must load as before, and unrecognised text should still give OTHER.

For the "java" platform, the loader hands the type text straight to Integer.parseInt and, on NumberFormatException, sets fieldType to java.sql.Types.OTHER. That suits XML produced by a program, but not XML typed by a person. A type element holding VARCHAR is perfectly clear, since the platform attribute already says which vocabulary is meant, yet the name is thrown away without any sign. The container editor dialog shows a field's type by turning getFieldType into text, so the user probably first notices the loss there.

The failed parse is the natural place to try the name. If I keep the integer attempt first, every text that parses today takes exactly the same route and yields the same code, including negative codes and numbers that java.sql.Types does not define. Only text that currently ends up as OTHER can change its meaning. I considered passing the text to Helpers.guessTypeFromXMLValue, which this method already uses when the platform is absent or unknown. But that is a guess, and its rules would still have to be checked, whereas "java" promises an exact meaning. A new platform value would also work, but it would make people learn another keyword for the same set of types.

For the lookup itself I prefer reading the public constant from java.sql.Types by reflection over keeping a table of names here. A table would have to be maintained by hand and would drift as the JDK gains types. With reflection, the names accepted are precisely those the running JDK defines. The method runs only when the number does not parse, so ordinary numeric documents pay nothing for it.

Take the text "12": it parses and gives 12 now, and it still does afterwards. The text "varchar" raises NumberFormatException and gives OTHER, which is 1111, today; with the lookup it is upper-cased to VARCHAR and gives 12. A vendor name such as "VARCHAR2" matches no constant, so it stays at 1111. Integer.parseInt also throws NumberFormatException for null, so the lookup has to accept null and answer OTHER rather than fail. Upper-casing needs a fixed locale, because under Turkish rules "bigint" would not become BIGINT. I trim surrounding blanks too, since hand-edited XML easily puts the name on its own line. A padded number still does not parse, and since no constant is called "12" it remains OTHER as now.

The comment above the branch says that text which does not parse falls back to OTHER, so it has to be reworded to cover names. The delphi branch needs nothing, because its numbers are indexes and not java.sql.Types codes. A test should load a "java" type from a plain code, an upper-case name, a lower-case name, a name padded with blanks, an unknown word and an empty element, and check getFieldType each time. The plain code and the unknown word matter most, as they pin down that existing documents keep their result.

@@ -108,8 +108,8 @@
             {
                 int val;
                 Integer tmpInt;
-                // For "java" the text is the code itself; text that does not parse falls back to
-                // OTHER.
+                // For "java" the text is the code itself or the name of a java.sql.Types constant,
+                // such as VARCHAR; any other text falls back to OTHER.
                 if (platform.compareToIgnoreCase("java")==0)
                 {
                     try
@@ -118,7 +118,7 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        fieldType = java.sql.Types.OTHER;
+                        fieldType = javaTypeFromName(nvalue);
                     }
                 }
                 else if (platform.compareToIgnoreCase("delphi")==0)
@@ -177,6 +177,32 @@
 
         nvalue = Helpers.getValueFromChildNode(elNode, "");
             if (!Str.IsNullOrEmpty(nvalue)) altName = nvalue; else altName = "";
+    }
+
+    /**
+     * Looks up a java.sql.Types constant by its name, ignoring case and surrounding blanks, so
+     * "varchar" gives VARCHAR. Null and names that java.sql.Types does not define give OTHER.
+     */
+    private static int javaTypeFromName(String typeName)
+    {
+        if (typeName == null)
+            return java.sql.Types.OTHER;
+
+        // The fixed locale keeps names with an "i", such as "bigint", independent of the
+        // user's language.
+        String constantName = typeName.trim().toUpperCase(java.util.Locale.ENGLISH);
+        try
+        {
+            return java.sql.Types.class.getField(constantName).getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return java.sql.Types.OTHER;
+        }
+        catch (IllegalAccessException e)
+        {
+            return java.sql.Types.OTHER;
+        }
     }
 
     public int getPrecision()
